When the server sends an album or event whose name, cover photo id or photo id entries are empty or contain only whitespace, those values are treated as real. An unnamed event then shows a blank title instead of its date. A blank cover id becomes a representative that points at no photo, even when the album lists real photo ids.

Blank values should count exactly as if the key were missing. That makes the date fallback and the first-photo fallback work. It also means `getName()` and `getCoverPhotoId()` return null rather than a blank string.

The constructor reads `name` and `coverPhotoId` with `optString(key, null)`, so only a missing key becomes null. An empty string or a string of spaces is stored as it comes. The photo id loop is slightly stricter: it skips entries that are null or empty, but a string of spaces still passes `!id.isEmpty()` and lands in `photoIds`.

These values then drive two fallbacks in `asDTO`. The display name uses `getName()` whenever it is not null. Only a null name falls through to the short date built from `startDate` or `tsCreated`. The representative uses `coverPhotoId` when it is non-null and non-empty, otherwise the first of `photoIds`.

Take an event with `"name": ""` and a start date. Today it gets `DTDisplayName("")`, an invisible title, even though the code already knows how to name an unnamed event by its date. `"name": "   "` does the same with a few spaces. For covers, take `"coverPhotoId": " "` with `"photoIds": ["p1"]`. It passes the non-empty check, so the single representative is an id built from `" "`, which references no photo. The usable `p1` is ignored.

For this class, a blank string carries no more information than a missing key. So I want one rule applied where the values are parsed: null, empty or whitespace-only becomes null. I'll put that in a small private static helper, `blankToNull`, and run `name`, `coverPhotoId` and each photo id entry through it. Non-blank values come back unchanged, deliberately not trimmed. A photo id or name with stray surrounding spaces is still passed through as the server sent it, because rewriting ids could break lookups against the server.

I could instead patch `asDTO` alone by checking `getName().trim().isEmpty()` and the equivalent for the cover. That leaves the getters returning blank strings. Any other consumer of `getName()` or `getCoverPhotoId()` would have to repeat the same checks. Normalising once in the constructor keeps the fields honest: `name` and `coverPhotoId` are either null or non-blank. `asDTO` can keep its simple null checks, and the existing date and first-photo fallbacks start applying without new branching.

This does change what callers see. `getName()` and `getCoverPhotoId()` now return null for blank input where they used to return the blank string. The data source turns albums into DTOs through `asDTO` and fetches them through `factory` and `listFactory`. Those paths are exactly where the new behaviour is wanted, so I consider the difference intended and say so in the task. Nothing changes for well-formed values, for `id` and `type`, which are still read with `getString`, or for the `photoCount` filter in `listFactory`.

In `asDTO`, the cover condition can drop its `isEmpty()` test. After construction, a non-null `coverPhotoId` is guaranteed to be non-blank. I'll reduce it to the null check and rewrite the comment below it so it speaks of blank rather than empty values. The `photoIds != null && !photoIds.isEmpty()` branch stays as it is. It still guards the case where every entry was blank or missing, and then no representative is set, as today. Above the display name branch, a short comment noting that blank names were already turned into null explains why a plain null check is enough.

Comments elsewhere need to match. The constructor comment about `photoIds` says "empty or missing entries are skipped", and that now also covers whitespace-only ones. Inside the loop, the `id != null && !id.isEmpty()` test becomes `id != null`, since the helper already maps empty to null. I'll also document the `name` and `coverPhotoId` fields so the null-or-non-blank invariant is visible where the fields are declared.

Edge cases: `optString` with a null default returns null for a missing key, and the helper passes null through. `jsonPhotoIds.optString(i)` probably returns an empty string for an absent or non-string entry, and that maps to null and is skipped, as before. A name like `" Summer "` keeps its spaces. A name made only of tabs or newlines counts as blank, because `trim()` strips all characters up to U+0020. The revision and last-modified values depend only on `startDate` and `tsCreated`, so they are untouched.

Under the new lines, the `"name": ""` event gets the short date string of its start date as display name, and `"coverPhotoId": " "` with `["p1"]` gets one representative built from `p1`. A test should cover these cases:
- a blank name falls back to the date;
- whitespace-only photo id entries are dropped from the list;
- a blank cover id falls back to the first photo id;
- a name with surrounding spaces but visible content is kept unchanged;
- an album whose cover and photo ids are all blank ends up with no representatives.

@@ -52,7 +52,9 @@
     // "linked"        -- true | false
 
     private String id;
+    /** Null when "name" is missing, empty or whitespace-only; otherwise kept as sent. */
     private String name;
+    /** Null when "coverPhotoId" is missing, empty or whitespace-only; otherwise kept as sent. */
     private String coverPhotoId;
     private List<String> photoIds;
     private String type;
@@ -69,17 +71,20 @@
         // id, type, photoCount, tsCreated and linked are read with get* calls; name, coverPhotoId,
         // photoIds and startDate use opt* calls with defaults, so only those may be absent.
         id = data.getString("id");
-        name = data.optString("name", null);
-        coverPhotoId = data.optString("coverPhotoId", null);
+        // An empty or whitespace-only name or cover photo id carries no information and is stored
+        // as null, exactly as if the key were missing, so asDTO falls back to the date and to the
+        // first photo id instead of using a blank value.
+        name = blankToNull(data.optString("name", null));
+        coverPhotoId = blankToNull(data.optString("coverPhotoId", null));
         JSONArray jsonPhotoIds = data.optJSONArray("photoIds");
-        // Always a list, never null: it stays empty when "photoIds" is missing, and empty or
-        // missing entries are skipped.
+        // Always a list, never null: it stays empty when "photoIds" is missing, and empty,
+        // whitespace-only or missing entries are skipped.
         photoIds = new ArrayList<>();
         if (jsonPhotoIds != null) {
             for (int i = 0; i < jsonPhotoIds.length(); ++i) {
                 // This local shadows the id field; it holds one photo id, not the album id.
-                final String id = jsonPhotoIds.optString(i);
-                if (id != null && !id.isEmpty()) {
+                final String id = blankToNull(jsonPhotoIds.optString(i));
+                if (id != null) {
                     photoIds.add(id);
                 }
             }
@@ -204,6 +209,8 @@
         // it only changes with the creation timestamp.
         builder.put(DTRevision.class, new DTRevision(String.valueOf(getTsCreatedAsDateTime().getMilliseconds(API.UTC))));
 
+        // Blank names were already turned into null by the constructor, so a non-null name here
+        // always has visible content; otherwise the date fallback below applies.
         if (getName() != null) {
             builder.put(DTDisplayName.class, new DTDisplayName(getName()));
         } else if (getStartDate() != null || getTsCreatedAsDateTime() != null) {
@@ -219,9 +226,10 @@
         }
 
         // get cover photo and transform to representatives with single entry
-        if (coverPhotoId != null && !coverPhotoId.isEmpty()){
-            // Exactly one representative is set: coverPhotoId when it is non-empty, otherwise the
-            // first of photoIds, and none when both are empty.
+        if (coverPhotoId != null){
+            // Exactly one representative is set: coverPhotoId when it is present (the constructor
+            // stores a blank one as null), otherwise the first of photoIds, and none when there is
+            // neither a cover nor any non-blank photo id.
             List<Id> reps = new ArrayList<>(1);
             reps.add(Id.create("cwcloud",DataSourceCeweMyPhotos.PHOTO_ID.getLastSegment(), coverPhotoId));
             builder.put(DTRepresentatives.class, new DTRepresentatives(reps));
@@ -233,6 +241,18 @@
 
         // No path in this method produces an err result.
         return Result.ok(builder.create());
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so ids and names that the server sends with surrounding
+     * whitespace keep it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
